In the report title bar, selecting several objects of different kinds shows no object button, so nothing says the report covers more than one object. Several objects of a kind without its own title get a nameless button. Any multiple selection should show a readable title, "Multiple Objects" where no specific one fits.

For an object that is not an SMNode, the title bar shows a placeholder button in place of the selected nodes, but only under `sameclass && children.size() > 1`. A selection of mixed classes fails that test, so the bar falls back to the report button alone, exactly as it does for a single node. The user loses the hint that several objects feed the report, and the `objectList` component that the button would carry is not offered either. The second gap sits inside the block: when the first child matches none of the listed types, `tempNode` reaches `getObjectListButton` without any name having been set.

Both cases lack the same thing, a general title, so I want one branch to serve both. The size alone decides whether a placeholder appears, and `sameclass` decides only whether the first child may pick the title. When the classes differ, `child` becomes null, every `instanceof` test is false, and the chain ends in a final else that sets "Multiple Objects". Dropping `sameclass` from the condition and nothing more would be wrong: a repository followed by a host would then be titled "Multiple Repositories".

Take one `RepositoryNode` and one `HostNode`. Today `sameclass` is false and only the report button is added; afterwards a "Multiple Objects" button comes before it. Two `RepositoryNode` children give "Multiple Repositories" both before and after. Two nodes of an unlisted class give a nameless button today and "Multiple Objects" afterwards. One child or none still gives only the report button.

I set no icon in the general branch, because no icon key here stands for a mixed set. The unlisted case already builds its button that way, so the button probably copes, though this is worth checking on screen. The comments tying the placeholder to a single class have to change too. A test should pin the titles for mixed, unlisted and uniform selections, and the absence of an object button for a single child.

@@ -42,8 +42,7 @@
         setBackground(LookAndFeel.getEdgeShadowColor());
 
         // For a non-SMNode object, its children are the selected nodes. An object button appears
-        // only for a placeholder standing for several nodes of one class. The report button is
-        // always shown.
+        // only as a placeholder standing for several nodes. The report button is always shown.
         if (!(object instanceof SMNode))
         {
             /*
@@ -71,12 +70,13 @@
                 }
             }
 
-            // One child, no children or mixed classes produce no object button, only the report
-            // button.
-            if (sameclass && children.size() > 1)
+            // One child or no children produce no object button, only the report button.
+            if (children.size() > 1)
             {
                 PresentationNode tempNode = new PresentationNode();
-                Object child = children.get(0);
+                // The first child speaks for the whole selection only if all classes are the same.
+                // Otherwise child is null, matches no type below and gets the general title.
+                Object child = sameclass ? children.get(0) : null;
                 if (child instanceof RepositoryNode)
                 {
                     tempNode.setName("Multiple Repositories");
@@ -102,8 +102,11 @@
                     tempNode.setName("Multiple Clones");
                     tempNode.setSmallIcon(ImagesResourceManager.getInstance().getIcon("GOOD_CLONE"));
                 }
-                // If the first child is none of the listed types, the placeholder gets no name or
-                // icon here.
+                else
+                {
+                    // Mixed classes, or a type without a title of its own. No icon is set here.
+                    tempNode.setName("Multiple Objects");
+                }
                 add(getObjectListButton(tempNode, objectList));
             }
 
